An extension record keeps its current version and that version's release time as a pair, yet the two can only be set separately. Updating one and forgetting the other leaves a version dated with its predecessor's release time, and nothing signals it. Let callers record a release as a single step that refuses a blank version or a missing time and then leaves the record as it was. The record should also say whether it holds a complete release, and whether that release was out by a given moment. Existing getters and setters must behave exactly as before.

The class comment says that every field has a getter and setter that store or return the value unchanged, with no defaults or checks. For most columns that is the right amount of behaviour. The version and its release time are different, because the second value only means something in relation to the first. The comment on curVerReleaseTime already admits this: the two are paired, but updating one leaves the other as it was.

The cause is simply that setCurVer assigns one field and setCurVerReleaseTime assigns the other, and no operation covers both. Every caller has to remember the pair. In the service layer I know of a call that passes a fresh Date to setCurVerReleaseTime on its own; the version is probably set nearby, but nothing on the entity makes sure of it.

A concrete case: a record holds curVer "1.0" with a release time of 1 January. A caller runs setCurVer("1.1") and stops there. Today the record reads "1.1" released on 1 January, which is wrong but looks entirely plausible. With the new method the caller runs releaseVersion("1.1", 1 March) and both values move together. If the time is null, the call throws IllegalArgumentException and the record still reads "1.0" and 1 January.

I could instead make setCurVer stamp the time itself, or blank it. I reject both. Persistence and bean-copying code probably go through the setters in an order I don't control, so a setter with a side effect could overwrite a release time that was just loaded or copied. The entity is also used as a query object, where setting a single field is legitimate and must not drag a second condition along. So the setters keep their one-line bodies, and only their comments change to point at the paired operation.

In releaseVersion both checks come before either assignment. That order matters: if the version were stored first and the null time rejected afterwards, the exception would leave behind precisely the mismatch I want to prevent. I treat null, the empty string and whitespace alike as no version. An accepted version is stored as given, without trimming, since quietly altering a value would be at odds with how the rest of the class treats its strings.

The time is stored as a copy. Date is mutable, and the plain setter keeps the very object it receives. If a caller passes a Date holding 5000 milliseconds to setCurVerReleaseTime and then calls setTime(9000) on it, the entity reads 9000. After releaseVersion with the same object, the entity still reads 5000. I leave the plain setter as it is, because changing which object it keeps is a difference an existing caller could notice, and I say so in its comment. The getter still hands out the stored object, so the copy protects only against the argument being changed later.

Recording the pair properly is half of the need; the other half is reading it. Rows written through the separate setters may already hold one value without the other, so a reader needs a way to tell. hasRelease returns true only when the version is not blank and the time is present. For "1.1" with a null time it gives false, and for an empty version with a time it also gives false. It reports and does not throw, because an incomplete record is a state that readers have to cope with.

isReleasedBy answers whether the current version was out by some moment. The boundary is inclusive: a release at 5000 milliseconds counts as released by 5000 and by 5001, but not by 4999. An extension without a complete release is not released by any moment, so it yields false. A null moment is a mistake in the question rather than a state of the record, so it throws IllegalArgumentException, and it does so whether or not a release exists; otherwise the same bad call would pass on one record and fail on another.

For that comparison I use getTime on both sides rather than Date.after. A value loaded from the database is probably a java.sql.Timestamp, and on older Java releases the comparison methods inherited from Date can ignore the fraction of a second that a Timestamp holds separately. getTime includes the milliseconds in both types, so the boundary above holds whichever one is stored. The same call feeds the copy in releaseVersion, which therefore keeps millisecond precision.

The names need some care too. A no-argument method called isReleased would look like a boolean bean property, and a JSON serialiser or bean copier might pick it up as a new field called released. hasRelease does not follow the getter pattern, and isReleasedBy takes an argument, so neither should appear as a property. No field and no column is introduced, so the table mapping stays as it is. Whether the framework's base entity reflects over anything beyond fields and ordinary accessors still has to be checked, though I would not expect it to.

I don't offer an operation that clears the pair. Selective updates commonly skip null fields, so a method that nulls both might look as if it withdrew a release while the row kept its old values. How the data layer treats nulls would have to be settled first, and nothing in the present need calls for it. The comments do need to follow, however: the class comment would otherwise still suggest that plain accessors are all there is, and the remark about the pair would miss the one method that sets both.

A test should pin the joint assignment, then the two rejections, each asserting that the earlier version and time survive. It should change the passed Date after a release and find the stored time unaffected. For the questions it should cover a complete pair, each half alone, a whitespace version, and the moments just before, at and just after the release, including a Timestamp with a fractional second. Lastly it should confirm that setCurVer alone still leaves the time untouched, since existing callers rely on the setters being independent.

@@ -2,7 +2,9 @@
  * Entity for table bd_biz_extension that extends CubeBaseEo with twelve columns: code, name,
  * description, type, grade, priority, source, capability code, effect_apps, current version, that
  * version's release time, and a remark. Every field has a getter and setter that store or return
- * the value unchanged, with no defaults or checks.
+ * the value unchanged, with no defaults or checks. Besides these, releaseVersion records a version
+ * together with its release time and does check them, while hasRelease and isReleasedBy answer
+ * questions about that pair without changing it.
  */
 package com.brasanor.yundt.cube.center.func.dao.eo;
 
@@ -21,8 +23,8 @@
     private String bextName;
 
     /**
-     * Paired with curVer, but the two are set through separate setters, so updating one leaves the
-     * other as it was.
+     * Paired with curVer. releaseVersion sets both at once; the two plain setters each set only
+     * their own field, so updating through one of them leaves the other as it was.
      */
     @Column(name = "cur_ver_release_time")
     private Date curVerReleaseTime;
@@ -56,6 +58,10 @@
     @Column(name = "effect_apps")
     private String effectApps;
 
+    /**
+     * The version that curVerReleaseTime belongs to. Either of the two may be missing on a record
+     * that was filled through the plain setters; hasRelease tells whether both are there.
+     */
     @Column(name = "cur_ver")
     private String curVer;
 
@@ -90,6 +96,10 @@
         return curVerReleaseTime;
     }
 
+    /**
+     * Sets the release time alone and keeps the passed Date object itself. To record a new release,
+     * use releaseVersion, which sets the version as well.
+     */
     public void setCurVerReleaseTime(Date curVerReleaseTime) {
         this.curVerReleaseTime = curVerReleaseTime;
     }
@@ -154,6 +164,10 @@
         return curVer;
     }
 
+    /**
+     * Sets the version alone and leaves the release time as it was. To record a new release, use
+     * releaseVersion, which sets the release time as well.
+     */
     public void setCurVer(String curVer) {
         this.curVer = curVer;
     }
@@ -166,4 +180,51 @@
         this.remark = remark;
     }
 
+    /**
+     * Makes the given version the current one and records when it was released, in one step. Both
+     * arguments are checked before anything is stored, so a rejected call leaves the earlier
+     * version and release time as they were. The version is stored as given, without trimming. The
+     * time is stored as a copy, so changing the passed Date afterwards has no effect here.
+     *
+     * @param version     the version that becomes current, not blank
+     * @param releaseTime when that version was released, not null
+     * @throws IllegalArgumentException if version is null or blank, or releaseTime is null
+     */
+    public void releaseVersion(String version, Date releaseTime) {
+        if (isBlank(version)) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        if (releaseTime == null) {
+            throw new IllegalArgumentException("releaseTime must not be null");
+        }
+        this.curVer = version;
+        this.curVerReleaseTime = new Date(releaseTime.getTime());
+    }
+
+    /**
+     * Tells whether this extension has a complete release, that is, a version that is not blank
+     * and a release time. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasRelease() {
+        return !isBlank(curVer) && curVerReleaseTime != null;
+    }
+
+    /**
+     * Tells whether the current version was released at or before the given moment. Without a
+     * complete release the answer is false. The times are compared through getTime, because the
+     * stored value may be a Timestamp, which keeps its fraction of a second separately.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isReleasedBy(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return hasRelease() && curVerReleaseTime.getTime() <= moment.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
